A shot can carry the ball off the course and leave it there. When a sample point falls outside the tile map, or on a tile with no bouncing overlay, the flight code prints an error and lets the ball pass, so it can come to rest past the map edge or on ground that is not fairway. Play then goes back to aiming from that spot as if nothing happened. A ball that stops off the fairway should cost one penalty stroke and go back to where the shot was taken, aimed as before. A short out-of-bounds notice should appear first, and confirm should skip it. The final score and the stored level score include the penalty.

Today a shot ends in step's case 10. When advanceBall reports that the decelerating shot has run out, the state goes straight back to 1 and the ball stays wherever the last moveBallTo left it. Nothing checks whether that spot is still on the fairway.

The spot is often not on the fairway. sweepPath asks isFairway about each sample point. When the answer is no, it asks collideTile which way to bounce. collideTile returns 0 for a point outside the tile map, for an overlay below 0, and for any overlay value its branches do not name. On 0, sweepPath prints "erro..................." and keeps sampling, and tryStep never runs. tryStep does treat an off-map tile as a wall, but it is never reached in that case. moveBallTo then commits the clamped target, which can be anything from 0 to 176 and 0 to 208. For example, a ball that ends at x 176 lies in column 11. If the map is 11 columns wide, that column is past tileMap's last one, yet the present code lets the player aim and hit from there.

I could try to close every gap in collideTile and make it bounce off the map edge and off unnamed overlays. That changes how existing holes play at their edges, and it guesses at what each overlay value means. The overlays beyond the listed ones are probably decorative or are the hole itself, and 14 is the hole. Those cases would need a rule of their own. A rest-position rule is simpler and closer to golf. Whatever the flight does, a ball that stops anywhere other than fairway goes back with a penalty. It does not touch bounce behaviour at all.

I need a fairway test that has no side effects. isFairway calls checkHole, and checkHole can call setState(11). After a shot has run out, timer is past maxPower, so remainingPower is negative and below 5. If isFairway were used as the rest test, a ball resting on the hole's tile would be holed by the test itself, which does not happen today. So I am splitting isFairway into two parts. The bounds, tile and overlay-12 checks move into a static isPlayable, shaped like isTee. isFairway becomes a wrapper that returns false when isPlayable does, and otherwise calls checkHole(y / 16, x / 16) and returns true. Those arguments are the same row and column that tx and ty held before, so sweepPath and tryStep see exactly the same results and side effects. Even for negative coordinates the behaviour is unchanged, because the same truncating division is used.

The new rule needs a new state, 12, next to the existing 10 and 11. Entering 12 adds one to strokes and one to a new penalties counter, and resets a tick counter. step's case 12 advances that counter. When it reaches PENALTY_TICKS, fixed at 20, a helper returnBall puts the ball back and calls setState(1). update's case 12 calls the same helper on confirm (action 5), so the player can skip the wait. Both paths end in state 1, so even if update and step both run in one frame, the ball returns only once.

returnBall needs to know where the shot started. I record shotX, shotY and shotAngle in setState(10), next to strokes++. The ball does not move between aiming and the start of the flight, so that is the tee-off spot and the chosen aim. Bounces rewrite angle through setAngle during the flight. Restoring the aim along with the position lets the player retry the same line or adjust it, instead of starting from a reflected angle. returnBall goes through setAngle so that the value is wrapped the same way as everywhere else.

The out-of-bounds check goes where the shot ends: advanceBall returns true in step's case 10. There I call isPlayable(ballX, ballY) and choose state 1 or state 12. advanceBall returns true before it calls moveBallTo, so a shot that was holed during its last move has already switched state to 11 on an earlier tick. It can never reach this branch, and holing is unaffected. The comment above that branch says the ball always stays where it stopped, so I am correcting it.

For drawing, paint's case 12 draws the ball where it stopped and then a notice box. The box uses the same rectangle, frame and font as drawScore. "OUT OF BOUNDS" blinks yellow and red on the same four-frame cycle drawHint uses, and "PENALTY +1" sits below it in white. The blink shares blinkCounter with the hint. That is harmless, because the hint never draws once strokes is above 0, and it always is by the time state 12 is reached.

setState(1) on level 0 rewraps the aiming hint text, but drawHint returns early when strokes is positive, so the hint stays hidden after the penalty. That matches what happens after any ordinary stroke today.

The score path needs no new code. setState(11) already writes (byte)strokes into LevelManager.levelScores, and drawScore shows strokes, so both include the penalty automatically. The byte cast stays as it is. A hole would need more than a hundred strokes to overflow it, and that is no more likely than before. The header comment and the state list comment gain a mention of state 12. The constructor clears penalties next to strokes.

Two worked cases. First, a ball is struck from (100, 100) at angle 0 and comes to rest at (176, 100) on a map 11 columns wide. Today the state becomes 1 with ballX 176, and the next shot starts off the map. With the new lines, isPlayable(176, 100) computes column 11. That fails the tileMap[tx].length bound and returns false. The state becomes 12, strokes goes from 1 to 2, and penalties becomes 1. After 20 step calls, or one confirm, ballX and ballY are 100 again, angle is 0 again, and the state is 1. Second, a shot that stops at (120, 40) on a type 1 tile without overlay 12 behaves exactly as today: isPlayable returns true and the state becomes 1 at that spot.

What a test should pin down: a ball forced to rest off the map or on a non-fairway tile ends in state 12, with strokes up by two over the shot and penalties at 1. After PENALTY_TICKS calls to step, the state is 1, ballX and ballY equal the shot's start and angle equals the aim at the start. Also check that the first confirm in state 12 gives the same result early. Also check that a ball resting on the hole's tile does not turn into state 11 because of the rest check. Existing callers are unaffected. LevelManager still constructs with (px, py, 0) and drives paint, step and update. A level test that paints the player works in any state, including the new one, because paint draws a notice instead of throwing.

Another edge case is a stop inside a tile with overlay 12. isFairway already excluded that overlay, so isPlayable does too, and such a stop counts as out of bounds. That agrees with how sweepPath treats it during flight. A ball clamped to a negative coordinate cannot occur, because moveBallTo clamps to 0, and the truncating division would map it to row or column 0 anyway, just as it does today.

@@ -5,7 +5,8 @@
  * sine and cosine tables and a decelerating per-tick distance. sweepPath samples each move every 8
  * pixels against the world's tileMap and overlayMap, and a bounce reflects the angle. The ball
  * drops through checkHole, which isFairway calls, and setState(11) then writes the stroke count
- * into LevelManager.levelScores.
+ * into LevelManager.levelScores. A shot that comes to rest off the fairway goes to state 12, which
+ * adds a penalty stroke and then puts the ball back where the shot was taken.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +15,7 @@
 public final class GolfHole
 {
 	// 0 placing the ball, 1 aiming, 2 choosing power, 3 swing animation,
-	// 10 ball in motion, 11 ball holed
+	// 10 ball in motion, 11 ball holed, 12 ball out of bounds
 	int state;
 	/**
 	 * Index of the waypoint drawn next during the swing animation (state 3).
@@ -37,6 +38,20 @@
 	int timer;
 	int powerLevel = 5;
 	int strokes;
+	/**
+	 * Penalty strokes taken on this hole. Each one is also counted in strokes.
+	 */
+	int penalties;
+	/**
+	 * Where the ball was and which way it was aimed when the current shot began. A shot that ends
+	 * off the fairway puts the ball back here.
+	 */
+	int shotX, shotY, shotAngle;
+	/**
+	 * Ticks spent in state 12. The ball goes back once it reaches PENALTY_TICKS.
+	 */
+	int penaltyTimer;
+	private static final int PENALTY_TICKS = 20;
 	
 	
 	/**
@@ -95,6 +110,7 @@
 		setAngle(angle);
 		setState(0);
 		strokes = 0;
+		penalties = 0;
 		// The world's overlay map must already be loaded when a hole is built.
 		locateTarget(GameScreen2.getWorld().overlayMap,14);
 		
@@ -159,6 +175,11 @@
 		case 11:
 			drawScore(g);
 			break;
+
+		case 12:
+			Drawer.drawSprite(g, 15, 0, 0, ballX, ballY, true);
+			drawPenalty(g);
+			break;
 		}
 	}
 
@@ -204,6 +225,12 @@
 					GameScreen.getInstance().setState(4);
 				}
 			}
+			break;
+
+		case 12:
+			// Confirm skips the rest of the out of bounds notice.
+			if(GameScreen.getInstance().action==5)
+				returnBall();
 			break;
 		}
 	}
@@ -253,13 +280,22 @@
 		case 3:
 			break;
 		case 10:
-			// When the shot runs out, the ball stays where it stopped and play returns to aiming
-			// for the next stroke.
+			// When the shot runs out on the fairway, the ball stays where it stopped and play
+			// returns to aiming for the next stroke. A ball resting anywhere else is out of bounds.
 			if(advanceBall(timer++)) {
-				setState(1);
+				if(isPlayable(ballX, ballY)) {
+					setState(1);
+				} else {
+					setState(12);
+				}
 			}
 			break;
 		case 11:
+			break;
+		case 12:
+			if(++penaltyTimer >= PENALTY_TICKS) {
+				returnBall();
+			}
 			break;
 		}
 	}
@@ -299,14 +335,34 @@
 			// A stroke is counted when flight begins, after the swing animation.
 			strokes++;
 			timer = 0;
+			// Remembered so that a shot ending out of bounds can be taken again from here.
+			shotX = ballX;
+			shotY = ballY;
+			shotAngle = angle;
 			break;
 
 		case 11:
-			// Stored as a byte.
+			// Stored as a byte. Penalty strokes are part of strokes.
 			LevelManager.levelScores[LevelManager.currentLevel]=(byte)strokes;
 			break;
+
+		case 12:
+			// The penalty is counted as soon as the ball is found out of bounds.
+			strokes++;
+			penalties++;
+			penaltyTimer = 0;
+			break;
 		}
 		state = newState;
+	}
+
+	// Puts the ball back where the last shot was taken, aimed as it was, and returns to aiming
+	private void returnBall()
+	{
+		ballX = shotX;
+		ballY = shotY;
+		setAngle(shotAngle);
+		setState(1);
 	}
 
 
@@ -594,8 +650,19 @@
 	
 	private boolean isFairway(int x, int y)
 	{
-		// tileMap is indexed by row, then column, so tx holds the row here. Fairway means tile
-		// type 1 or 2, excluding overlay 12.
+		// Fairway means tile type 1 or 2, excluding overlay 12. Each fairway point is also
+		// tested against the hole.
+		if(!isPlayable(x, y)) {
+			return false;
+		}
+		checkHole(y / 16, x / 16);
+		return true;
+	}
+
+	// Tells whether a point lies on the fairway, without testing the hole
+	private static boolean isPlayable(int x, int y)
+	{
+		// tileMap is indexed by row, then column, so tx holds the row here.
 		int tx = y / 16;
 		int ty = x / 16;
 		if(tx < 0 || ty < 0 || tx >= GameScreen2.getWorld().tileMap.length ||
@@ -611,11 +678,7 @@
 			return false;
 		}
 		int tt = MapLoader.tileTypes[j];
-		if(tt == 1 || tt == 2) {
-			checkHole(tx, ty);
-			return true;
-		}
-		return false;
+		return tt == 1 || tt == 2;
 	}
 
 	private static boolean isTee(int x, int y)
@@ -693,6 +756,26 @@
 		g.setColor(0xffffff);
 		g.drawString(new StringBuffer().append("SCORE:").append(strokes).toString(), 88, 104, Graphics.HCENTER | Graphics.BOTTOM);
 		g.drawString("YOU GOT PAR!",88,104+(GameScreen.font.getHeight()+5),Graphics.HCENTER|Graphics.BOTTOM);
+	}
+	
+	private void drawPenalty(Graphics g)
+	{
+		g.setColor(0x000000);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+		g.fillRect(44, 77, 88, 54);
+		GameScreen2.drawFrame(g,44, 77, 88, 54);
+		// The notice blinks like the hints, yellow for two frames, then red for two.
+		if(blinkCounter++%4<2)
+		{
+			g.setColor(0xffff00);
+		}
+		else
+		{
+			g.setColor(0xff0000);
+		}
+		g.drawString("OUT OF BOUNDS", 88, 104, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(0xffffff);
+		g.drawString("PENALTY +1",88,104+(GameScreen.font.getHeight()+5),Graphics.HCENTER|Graphics.BOTTOM);
 	}
 	
 	private void initWaypoints()
